Changing one line item on a `Requisition` is awkward and easy to get wrong. `lineItemSet` returns a detached list of untyped elements, so adding or removing something there has no effect until the whole list is assigned back, and nothing signals a forgotten assignment.

I want a requisition to support adding, inserting, replacing and removing individual line items directly, and making several changes in one go. Its items should also be readable as entities without casting. A change that fails must leave the stored items alone. Existing reads and whole-list assignments must behave as they do now.

`lineItemSet` is a copy-out, copy-in property. The getter's own comment says that the result is detached and that changes count only once the list is assigned back through the setter. The setter then builds a new `EntityCollection`, gives it the type of `lineItemSetField`, and sets it on the requisition. That works for replacing everything, but it is a poor fit for touching one line.

Take a requisition that holds items A and B. Today `requisition.lineItemSet.add(C)` compiles, returns true and changes only a temporary list, so the next read of `lineItemSet` still gives A and B. The correct form takes three steps: read the list into a variable, add C to it, and assign the variable back. If the last step is missing, nothing fails; the line is simply absent later. With the new member, `requisition.addLineItem(C)` performs all three steps, and the next read gives A, B and C.

The element type is the second awkward point. The list is an `ArrayList<Any?>`, so any code that wants to work with a line has to cast it first, even though the setter accepts nothing but `Entity` objects. I add a read-only `lineItems` property of type `List<Entity>`. I stay with `Entity` rather than a more specific line item class because `Entity` is exactly what the setter's cast enforces today, and a narrower type would make a promise this class does not check.

One alternative is to make the list returned by `lineItemSet` write through to the requisition. I reject it because it changes what existing readers get: code that filters or sorts the returned list for display would suddenly alter the entity. It would also rebuild the collection on every single list operation, without the caller noticing. Explicit methods keep the copy semantics of `lineItemSet` intact and make each write obvious at the call site.

The core of the feature is `updateLineItems`, which hands a mutable list of the current items to a block and stores that list once the block returns. If the block throws, the store is never reached, so the requisition keeps its items. For example, with A and B present, `insertLineItem(5, X)` calls `add(5, X)` on a two-element list, which throws `IndexOutOfBoundsException` before anything is set. An index of 2 is valid and appends.

The block can also call other members on the same requisition, for instance `addLineItem` from inside `updateLineItems`. That inner change is stored first and then overwritten when the outer list is stored, because the outer list was copied earlier. Detecting this would need extra state on the entity for a case that is easy to avoid, so I state the rule in the KDoc instead.

Replacing and removing need a notion of which line is meant. I compare with `===`, so the caller passes the object it got from `lineItems`. I do not want to depend on how `Entity` defines equality: two new lines with the same contents could compare equal, and the wrong one would go. The consequence is that an item taken from a different copy of the requisition, such as one read back from a parcel, is not found. `replaceLineItem` and `removeLineItem` then return false, which tells the caller that nothing happened.

When nothing matches, these methods also skip the store. Setting a property probably marks it as changed on the entity, and a no-op should not make a requisition look modified. `removeLineItems` follows the same rule: it returns the number of items its predicate matched and stores only when that number is above zero. `addLineItems` with an empty collection returns immediately. `updateLineItems` itself always stores, because it cannot tell cheaply whether the block altered something inside the list.

The setter and the `setLineItemSet` function should share one way of storing. At present `setLineItemSet` copies its argument into an `ArrayList` only because the property demands that type, and the setter then copies it again into the collection. I move the collection building into a private `storeLineItems` that takes any `List<*>`, and both entry points call it directly. The intermediate copy disappears, while the collection is still separate from the caller's list.

The checks stay as they are in that move. The cast to `Entity` still runs for every element while the new collection is being filled, and `setPropertyValue` comes only after the loop. A list holding a string still fails with a `ClassCastException`, and a null element still fails on the same cast, both before the requisition is touched. `RemoteServiceImpl` passes one-element lists to `setLineItemSet`, and those calls compile and store the same single line as before.

A requisition that has just been constructed deserves care, because adding its first line is an obvious use. I do not want `addLineItem` to depend on how the `lineItemSet` getter treats a property that was never set. `readLineItems` therefore asks `getValue(lineItemSetField)` first and starts from an empty list when the answer is null. I expect `getValue` to give null for an unset property, but that still has to be checked against the library. The `lineItemSet` getter keeps its present behaviour in this case.

Cost is modest but worth knowing. Each method copies the list out and builds a new collection, so one call is linear in the number of lines, and adding n lines one at a time is quadratic. Requisitions are probably short enough for that not to matter. Where it does, `addLineItems` and `updateLineItems` do one read and one store for the whole batch, which is the main reason both exist beside the single-item methods.

The comments need to follow. The description at the top lists what the class offers, so it should mention editing single line items. The getter's note about the detached list remains true, and I extend it to point to the members that read and store in one call. The explanation of the collection building moves with the code into `storeLineItems`, and the remark about copying into an `ArrayList` goes away with that copy.

Tests should pin down order and isolation first. Starting from A and B, adding C gives A, B, C; inserting X at 0 gives X, A, B; replacing A with X gives X, B. Mutating the list from `lineItemSet` must still leave the requisition unchanged, as must a block that clears its list and then throws. Removing an entity that is not held should return false and keep both items. Finally, a test should add a first line to a fresh `Requisition(true)`, since that case rests on what `getValue` returns for an unset property.

@@ -1,6 +1,7 @@
 /*
  * Models a requisition entity, bound to EntityTables.requisition with no base entity, with typed
- * access to its header fields and line items and a setter for its unique name. Every accessor goes
+ * access to its header fields and line items, members that add, insert, replace and remove single
+ * line items, and a setter for its unique name. Every accessor goes
  * through a Property2 handle kept in the companion. Those handles are public volatile vars, so
  * reassigning one redirects all later reads and writes. The entity travels in a parcel as one JSON
  * string, read back by the ListItemCreator in CREATOR.
@@ -34,6 +35,15 @@
             }
             return value
         }
+
+    /**
+     * The line items as entities, in the order the requisition holds them. The list is a copy taken
+     * when the property is read; addLineItem, removeLineItem and the other members below change what
+     * the requisition itself holds.
+     */
+    public val lineItems: List<Entity>
+        get() = readLineItems()
+
     public var lineItemSet: ArrayList<Any?>
         get() {
             // Copy the line items into a new list
@@ -41,7 +51,8 @@
             val values = WrappedList<Any?>(entityCollection)
             // The list is sized up front to the wrapped list's count. The result is detached, so
             // adding or removing items changes nothing on the entity until the list is assigned
-            // back through the setter.
+            // back through the setter. addLineItem, updateLineItems and the other members below
+            // read and store in one call.
             val list = ArrayList<Any?>(values.size)
             val iterator = values.iterator()
             while (iterator.hasNext()) {
@@ -50,28 +61,113 @@
             return list
         }
         set(value) {
-            // A new EntityCollection is built on each assignment, and an item that is null or not
-            // an Entity makes the cast below throw before anything is set on the requisition.
-            val items = EntityCollection(value.size)
-            for (item in value) items.add(item as Entity)
-            // The list takes the property's collection type, which the assignment checks.
-            items.setElementType(lineItemSetField.type)
-            // Sets the property to the newly built collection in one call; reading lineItemSet
-            // afterwards goes through the same lineItemSetField handle.
-            setPropertyValue(lineItemSetField, items)
+            storeLineItems(value)
         }
 
     /** Replaces the line items (the lineItemSet setter, under the name RemoteServiceImpl calls). */
     @JvmName("replaceLineItemSet")
     public fun setLineItemSet(value: List<*>) {
-        // Copies any List into an ArrayList because the property setter takes an ArrayList; the
-        // setter then checks that each element is an Entity.
-        lineItemSet = ArrayList<Any?>(value)
+        // Takes any List; storeLineItems checks that each element is an Entity.
+        storeLineItems(value)
+    }
+
+    /**
+     * Runs [change] on a list of the current line items and then stores that list, so several
+     * changes cost one read and one store. If [change] throws, the requisition keeps the items it
+     * had. Line items set on this requisition by other means while [change] runs are overwritten
+     * when the list is stored.
+     */
+    public fun updateLineItems(change: (MutableList<Entity>) -> Unit) {
+        val items = readLineItems()
+        change(items)
+        storeLineItems(items)
+    }
+
+    /** Adds [item] after the last line item. */
+    public fun addLineItem(item: Entity) {
+        updateLineItems { it.add(item) }
+    }
+
+    /** Adds [items] after the last line item, in their own order; an empty collection sets nothing. */
+    public fun addLineItems(items: Collection<Entity>) {
+        if (items.isEmpty()) return
+        updateLineItems { it.addAll(items) }
+    }
+
+    /**
+     * Inserts [item] at [index] and moves the later items back by one. An index equal to the number
+     * of line items appends; one outside that range throws IndexOutOfBoundsException and leaves the
+     * requisition as it was.
+     */
+    public fun insertLineItem(index: Int, item: Entity) {
+        updateLineItems { it.add(index, item) }
+    }
+
+    /**
+     * Puts [replacement] in the position of [current]. The item is found by identity, so [current]
+     * has to be an object this requisition holds, such as one taken from lineItems. Returns false
+     * and sets nothing when it is not found.
+     */
+    public fun replaceLineItem(current: Entity, replacement: Entity): Boolean {
+        val items = readLineItems()
+        val index = items.indexOfFirst { it === current }
+        if (index < 0) return false
+        items[index] = replacement
+        storeLineItems(items)
+        return true
+    }
+
+    /**
+     * Removes [item], found by identity as in replaceLineItem. Returns false and sets nothing when
+     * the requisition does not hold it.
+     */
+    public fun removeLineItem(item: Entity): Boolean {
+        val items = readLineItems()
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+        items.removeAt(index)
+        storeLineItems(items)
+        return true
+    }
+
+    /**
+     * Removes every line item that [predicate] accepts and returns how many there were. Nothing is
+     * set on the requisition when there were none.
+     */
+    public fun removeLineItems(predicate: (Entity) -> Boolean): Int {
+        val items = readLineItems()
+        val kept = items.filterNot(predicate)
+        val removedCount = items.size - kept.size
+        if (removedCount > 0) storeLineItems(kept)
+        return removedCount
     }
 
     public fun setUniqueName(value: String) {
         // Wraps the plain string with StringValues.of before storing it under UniqueName.
         setPropertyValue(uniqueNameField, StringValues.of(value))
+    }
+
+    /** Copies the current line items into a new list, which is empty when LineItemSet has no value. */
+    private fun readLineItems(): ArrayList<Entity> {
+        // A new requisition may have no LineItemSet yet, and its first item can still be added.
+        if (getValue(lineItemSetField) == null) return ArrayList()
+        val stored = lineItemSet
+        val items = ArrayList<Entity>(stored.size)
+        for (item in stored) items.add(item as Entity)
+        return items
+    }
+
+    /** Replaces the stored line items with the elements of [value]. */
+    private fun storeLineItems(value: List<*>) {
+        // A new EntityCollection is built on each call, and an item that is null or not an Entity
+        // makes the cast below throw before anything is set on the requisition.
+        val items = EntityCollection(value.size)
+        for (item in value) items.add(item as Entity)
+        // The list takes the property's collection type, which the assignment checks.
+        items.setElementType(lineItemSetField.type)
+        // Sets the property to the newly built collection in one call; reading lineItemSet
+        // afterwards goes through the same lineItemSetField handle.
+        setPropertyValue(lineItemSetField, items)
     }
 
     override fun isGenerated(): Boolean = true
